Closing the rating card with its close button only hides it for the current view. The next time the screen is opened the card is back, so users who already closed it keep seeing the prompt. The choice should be remembered across visits and app restarts. A closed card should stay hidden, and users who never closed it should still see it.

Today the close button's click listener only sets `ratingcontainer` to `View.GONE`. The comment beside it says so outright: nothing records the dismissal, so a freshly inflated view shows the card again. `onCreateView` ends by calling `ratingbar()` and returning the root, and it never checks whether the user has closed the card before. The hidden state lives only on the view. Switching tabs or relaunching the app inflates a new layout, and the card comes back.

The class already has a private preference file, `SHARED_PREFS`, opened with `getActivity().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)`. That file is probably also where the switch states live. I want one more boolean key in that same file, written when the close button is pressed and read when the view is built. I considered keeping a field on the fragment instead. That would not survive the fragment being recreated, which is the case that matters here. A separate preference file would just duplicate what `SHARED_PREFS` already gives me. The key gets its own name and does not touch any of the existing switch keys, so stored switch data is unaffected. The read goes into a small private helper, placed next to the key constant, so the check in `onCreateView` stays to one line. The write uses `apply()`, in the same style as the existing saves.

For the read, the default for a missing key is `false`, so a fresh install still shows the card. For example, with no stored value, `isRatingDismissed()` returns false and `ratingcontainer` keeps its layout visibility, which is what happens today. After a tap on the close button, the key holds true. The next `onCreateView` runs `ratingbar()` and then sets the container to `GONE`, where today it would show it again. The check runs after `ratingbar()`. The listeners are still attached, so nothing else about the stars changes. Both the read and the write call `getActivity()` from UI-thread callbacks, during view creation or a click. At those points the fragment is attached, so the activity is available.

I am deliberately not treating a star tap as a dismissal. Tapping a star still tints the row and opens the store or the email screen, and the card stays visible when the user comes back. Only the explicit close button is remembered. Adding that would be a separate decision about when the prompt counts as answered. The comment next to the click listener becomes false and has to change to say that the dismissal is now stored. There is no way to bring the card back short of clearing app data. That is acceptable for a one-off prompt.

A test should pin down three cases. With empty preferences, the card is visible after the view is created. After clicking the close button, the card is gone, and a newly created fragment view also has it gone. The switch preferences should read the same before and after the click, which shows the new key does not disturb them.

@@ -147,6 +147,10 @@
         // ratingbar attaches listeners to the five stars, the close button and the card, so all of
         // them must already be bound when it runs.
         ratingbar();
+        // A card the user already closed stays hidden on later visits.
+        if (isRatingDismissed()) {
+            ratingcontainer.setVisibility(View.GONE);
+        }
 
 
 
@@ -533,15 +537,30 @@
 closerating.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        // GONE also removes the card from layout, so its space is reclaimed. Nothing records the
-        // dismissal, so a freshly inflated view shows the card again.
+        // GONE also removes the card from layout, so its space is reclaimed. The dismissal is
+        // stored, so a freshly inflated view keeps the card hidden.
         ratingcontainer.setVisibility(View.GONE);
+        getActivity().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(RATING_DISMISSED, true)
+                .apply();
     }
 });
 
 
 
 
+    }
+
+    /**
+     * Preference key recording that the rating card was closed. It lives in SHARED_PREFS next to
+     * the switch keys and defaults to false, so the card shows until it is closed once.
+     */
+    public static final String RATING_DISMISSED = "ratingDismissed";
+
+    private boolean isRatingDismissed() {
+        SharedPreferences sharedPreferences=getActivity().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(RATING_DISMISSED, false);
     }
 
 
